Four of the login screen tests open the keyboard login screen with the same copied intent and activity setup. Two of them also repeat the steps from the phone number to the password screen. The copies have already drifted: one test confirms that the password screen is showing after the wait, while the T9 password test goes straight on to the letter keys. State each of these steps once, so that the tests read as what they check. Every existing check must stay, and the T9 test should also fail clearly when the password screen never appears.

Four tests begin with the same three statements. They fetch the application from RuntimeEnvironment, build an Intent for LoginActivityByKey with from_s1 set to "web" and login_toast set to false, and run the activity through buildActivity, setup and get. Only one of the four carries the comment saying that this is the intent the web pages' keyboard-login call builds. In the other three, a reader has to guess where the two extras come from and compare the long lines to be sure they really are the same.

The second repetition is the walk from the phone number to the password screen. knownPhoneGoesToPasswordScreenAndBackReturns and passwordTypedOnTheT9KeyboardLogsIn both type 13800000000, click epg_btn_to_password and wait until the fragment in epg_keyboard_login_main_frame is a PassLoginFragment. The first then asserts that same condition. The second does not, and moves on to the letters behind key 2.

That missing assertion matters more than the line count. waitFor probably returns without complaint when its time runs out, since the first test finds it necessary to assert again right after the wait. So in the T9 test a password screen that never arrives would most likely surface later, as some confusing failure around the T9 keys, and not as the plain fact that the screen did not change. This is what copied steps tend to do: a check is present in one copy and absent in the other, and nothing in the code says whether that is deliberate.

I want one method per step. openKeyboardScreen builds the intent and returns the started LoginActivityByKey, and the comment about the web pages' call becomes its description. The application is used in those four tests only to build the intent, as far as the lines I am replacing show, so the local variables app and started can go along with the copied statements. I still have to check that nothing further down in those tests refers to either name; the compiler settles that at once.

For the fragment lookup I prefer a question over a getter. The expression with getSupportFragmentManager and findFragmentById occurs five times in the lines concerned, always followed by instanceof. A method returning the fragment would need the Fragment type imported, and these lines do not tell me which support package the screens use. showsFragment takes the expected class and answers with isInstance, which needs no new import and matches how the tests use the lookup. It also makes the lambda given to waitFor and the assertion after it visibly the same condition.

The two forms agree in the edge case that matters. While the frame is empty, findFragmentById gives null; null instanceof PassLoginFragment is false, and PassLoginFragment.class.isInstance(null) is false too. With a LoginPhoneFragment in the frame, both forms are false for PassLoginFragment and true for LoginPhoneFragment. A subclass instance is accepted by both. So no wait ends earlier or later than it does now, and no assertion becomes weaker.

goToPasswordScreen combines the walk: type the phone, click the password button, wait, then assert. I pass the phone number as a parameter and do not fix it inside, because the known-phone test goes on to compare epg_passlogin_phone_value with "13800000000". Having the number at the call keeps input and expectation side by side. The method declares InterruptedException, as waitFor does, and both calling tests already declare Exception.

I considered letting openKeyboardScreen also assert that the phone fragment is showing, as keyboardScreenLogsInWithPhoneAndSmsCode does today. I leave that assertion in its own test. Which fragment the screen opens on is something that test states about the program, whereas the other three merely use the screen as a starting point. Putting it into the opening step would hide it from the one place where a reader would look for it. Another option is to have waitFor itself fail on timeout, but that alters the contract of a method used by every wait here except the hand-written loop in registerPressedAgainAfterAFailedCheckSendsTheCode, and it would leave the copied setup where it is.

Taking "13800000000" through the T9 test: today the digits are typed, the button is clicked, and the wait looks for a PassLoginFragment. If it arrives, the test goes on to key 2, and under the new lines it does exactly the same, with one assertion that passes on the way. If the frame still holds the LoginPhoneFragment when the wait gives up, the present lines carry on regardless, while the new ones stop at assertTrue inside goToPasswordScreen, and the stack trace names the step that went wrong.

In the known-phone test the same number is typed after txt_clear has been pressed, following an attempt with a number that is refused. That order has to survive, because the new method only types and does not empty the field. Its description therefore says that the phone field must be empty. The press on txt_clear stays in the test directly before the call, so the password screen should be asked for with the eleven digits alone, as now. The refused number keeps its own typing and click, since no password screen is expected there.

The check after the back key also moves to showsFragment, with LoginPhoneFragment as the expected class. It still runs after the looper has been idled, and it is still followed by the assertion that the activity is not finishing. Leaving this one lookup in the long form would mean two spellings of one question within a single test.

No new test case is called for, since these are tests already and their inputs and expected values stay as they are. The thing to pin down is the added assertion for the T9 walk, and it sits in the shared step, so any later test that goes to the password screen gets it without having to remember it. What I would verify is that the file compiles with its present imports and that the four keyboard tests still pass.

@@ -135,14 +135,42 @@
         }
     }
 
+    /**
+     * Opens the keyboard login screen with the intent the web pages' keyboard-login call builds.
+     * setup() runs create, start and resume, so the screen is ready for keys when it is returned.
+     */
+    private static LoginActivityByKey openKeyboardScreen() {
+        Intent started = new Intent(RuntimeEnvironment.getApplication(), LoginActivityByKey.class)
+                .putExtra("from_s1", "web").putExtra("login_toast", false);
+        return Robolectric.buildActivity(LoginActivityByKey.class, started).setup().get();
+    }
+
+    /**
+     * Tells whether the keyboard login screen shows a fragment of the given type at this moment.
+     * An empty frame shows none, so the answer is then false.
+     */
+    private static boolean showsFragment(LoginActivityByKey activity, Class<?> type) {
+        return type.isInstance(activity.getSupportFragmentManager()
+                .findFragmentById(R.id.epg_keyboard_login_main_frame));
+    }
+
+    /**
+     * Goes from the phone fragment to the password fragment with the given phone number. The phone
+     * field must be empty before the call, as the digits are only typed after what is there.
+     */
+    private static void goToPasswordScreen(LoginActivityByKey activity, String phone) throws InterruptedException {
+        type(activity, phone);
+        // The click has the phone checked first; the fragment changes once the answer is in.
+        activity.findViewById(R.id.epg_btn_to_password).performClick();
+        waitFor(activity, () -> showsFragment(activity, PassLoginFragment.class));
+        assertTrue(showsFragment(activity, PassLoginFragment.class));
+    }
+
     @Test
     public void keyboardScreenLogsInWithPhoneAndSmsCode() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // the intent the web pages' keyboard-login call builds
-        Intent started = new Intent(app, LoginActivityByKey.class).putExtra("from_s1", "web").putExtra("login_toast", false);
-        final LoginActivityByKey activity = Robolectric.buildActivity(LoginActivityByKey.class, started).setup().get();
+        final LoginActivityByKey activity = openKeyboardScreen();
         // The keyboard activity opens on the phone fragment.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.epg_keyboard_login_main_frame) instanceof LoginPhoneFragment);
+        assertTrue(showsFragment(activity, LoginPhoneFragment.class));
 
         type(activity, "13800000000");
         // This click sends the phone check to the server; the result arrives asynchronously, hence
@@ -172,9 +200,7 @@
 
     @Test
     public void registerPressedAgainAfterAFailedCheckSendsTheCode() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent started = new Intent(app, LoginActivityByKey.class).putExtra("from_s1", "web").putExtra("login_toast", false);
-        final LoginActivityByKey activity = Robolectric.buildActivity(LoginActivityByKey.class, started).setup().get();
+        final LoginActivityByKey activity = openKeyboardScreen();
         type(activity, "13800000000");
         // the passport can't be reached: the check's error shows
         int port = server.getPort();
@@ -271,9 +297,7 @@
 
     @Test
     public void knownPhoneGoesToPasswordScreenAndBackReturns() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent started = new Intent(app, LoginActivityByKey.class).putExtra("from_s1", "web").putExtra("login_toast", false);
-        final LoginActivityByKey activity = Robolectric.buildActivity(LoginActivityByKey.class, started).setup().get();
+        final LoginActivityByKey activity = openKeyboardScreen();
 
         // a number that is no phone number is refused on the screen
         type(activity, "2380000000");
@@ -285,31 +309,22 @@
         // The clear key empties the field, so the next digits form the full eleven-digit number on
         // their own.
         press(activity.findViewById(R.id.txt_clear));
-        type(activity, "13800000000");
-        activity.findViewById(R.id.epg_btn_to_password).performClick();
-        waitFor(activity, () -> activity.getSupportFragmentManager()
-                .findFragmentById(R.id.epg_keyboard_login_main_frame) instanceof PassLoginFragment);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.epg_keyboard_login_main_frame) instanceof PassLoginFragment);
+        goToPasswordScreen(activity, "13800000000");
         assertEquals("13800000000", ((TextView) activity.findViewById(R.id.epg_passlogin_phone_value)).getText().toString());
 
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // idle() runs the work the back key posted, such as the fragment change, before the frame
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.epg_keyboard_login_main_frame) instanceof LoginPhoneFragment);
+        assertTrue(showsFragment(activity, LoginPhoneFragment.class));
         // Back here returns to the phone fragment and leaves the activity open.
         assertTrue(!activity.isFinishing());
     }
 
     @Test
     public void passwordTypedOnTheT9KeyboardLogsIn() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent started = new Intent(app, LoginActivityByKey.class).putExtra("from_s1", "web").putExtra("login_toast", false);
-        final LoginActivityByKey activity = Robolectric.buildActivity(LoginActivityByKey.class, started).setup().get();
-        type(activity, "13800000000");
-        activity.findViewById(R.id.epg_btn_to_password).performClick();
-        waitFor(activity, () -> activity.getSupportFragmentManager()
-                .findFragmentById(R.id.epg_keyboard_login_main_frame) instanceof PassLoginFragment);
+        final LoginActivityByKey activity = openKeyboardScreen();
+        goToPasswordScreen(activity, "13800000000");
 
         // key 2 opens its letters; the first letter goes into the password, twice
         for (int i = 0; i < 2; i++) {
